A PaymentInfo can only be turned back into an object from a parcel by allocating a fresh instance through CREATOR. A receiver that keeps one long-lived payment request and unmarshals into it again and again pays for a new object every time. The class also cannot serve as an AIDL out or inout parameter, because AIDL expects to refill an existing instance through a method named readFromParcel. Payment requests should be refillable in place from a parcel, with exactly the same field order and null handling as today. The parcel layout must stay unchanged.

PaymentInfo carries eight string fields across component boundaries as a Parcelable. writeToParcel writes loginAccount, money, productName, productId, ext, zoneName, zone_id and nickname in that order. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel is a one-line wrapper that calls that constructor. Turning a parcel back into a payment request therefore always means allocating a new PaymentInfo. The class offers no way to pour a parcel's contents into an object the receiver already holds.

Unmarshalling is the path this class exists for: every hop between components goes through it. The game builds one request with setters, and the payment side reads it back through getters such as getMoney, getExt, getProductId and getNickname. A receiver that keeps a single request object for its whole life, for example a pay screen that holds the current request in a field, still has to throw that object away and take a new one each time a parcel arrives. The allocation is small, but it is pure waste, because the holder already has all eight slots ready.

There is also a concrete gap beside the waste. The AIDL tooling handles Parcelable types used as out or inout parameters by calling readFromParcel on an instance that already exists. Without that method, PaymentInfo can only be an in parameter. In-place refill is therefore the standard way this platform reuses a Parcelable, not a special arrangement I am inventing, and the method name is fixed by that convention.

I want a public readFromParcel(Parcel) that overwrites all eight fields of the current instance from the parcel. The constructor must keep producing exactly the same objects it does today. The obvious shortcut is to have the protected constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final. The constructor is protected, so subclasses are expected, and a subclass override would then run from inside the superclass constructor before the subclass's own fields are set up. Making readFromParcel final would avoid that, but it would stop a subclass with extra fields from extending the refill.

My answer is a private readFields(Parcel) that holds the eight readString calls. The constructor calls it, and readFromParcel calls it too. Both paths then share one read sequence, and the constructor only calls a method nobody can override.

Sharing the read sequence also matters for correctness. The existing comment warns that Parcel strings are positional and that a new field must go into the same slot on the read and write sides, or every later field shifts. If readFromParcel had its own copy of the eight reads, there would be two read sequences that could drift apart from writeToParcel independently. With readFields as the only reader, the invariant stays exactly what it is now: one writer and one reader in lockstep. I move the ordering comment onto readFields, since that is now where the order lives. It gains one sentence explaining why the method is private.

The parcel layout does not change at all. writeToParcel is untouched, the read order is the same eight readString calls in the same sequence, and describeContents still returns 0. A parcel written by an older build of either side reads the same way through the constructor or through readFromParcel. Nothing on the wire moves, which matters because the other end of a component hop may be built separately.

The subtle edge case is stale data. A refill must not leave any trace of the previous request. readFields assigns all eight fields unconditionally, and a field written as null comes back from readString as null and overwrites whatever was there. Take a holder whose last request had nickname "old" and zoneName "s1". The new parcel carries loginAccount "player-1", money "600" and productId "coins-60", with the other five fields null. After readFromParcel, the holder's nickname and zoneName are both null, not "old" and "s1". That is the same state a freshly constructed object from the same parcel would have. I state this guarantee in the method's comment, because a payment adapter that saw a leftover nickname or ext from an earlier order would send wrong data.

For that same parcel, the current code offers only CREATOR.createFromParcel. It returns a new PaymentInfo with loginAccount "player-1", money "600", productId "coins-60" and the rest null, and the old holder stays behind for the collector. With the new method, holder.readFromParcel(parcel) leaves the same holder reference in place, with exactly those five nulls and three values. Calling getMoney on it returns "600" either way. The only difference is that no second object exists.

readFromParcel reads from the parcel's current data position, just as the constructor does. The caller must position the parcel at the start of a PaymentInfo that writeToParcel wrote. AIDL's generated code already does this for out and inout parameters. A hand-written receiver has to call setDataPosition(0) or otherwise know where the object starts, exactly as it would before calling CREATOR. I put that precondition in the comment instead of trying to detect a misaligned parcel, which the positional format gives no way to do.

Existing callers do not change. Everything that builds a PaymentInfo with the no-argument constructor and setters, reads it back through the getters, or lets the platform recreate it through CREATOR behaves exactly as before. The protected constructor keeps its signature and produces identical objects, and no getter, setter or field name changes. readFromParcel and readFields are purely additive. The only observable addition is one new public method.

Three comments need mending so they stay true. The header comment says the Parcel constructor moves the fields in order; that becomes readFields, with readFromParcel named as the in-place counterpart. The writeToParcel note that null fields are read back as null now applies to both CREATOR and readFromParcel, and I say so. The CREATOR comment gains a sentence pointing code that already holds an instance to readFromParcel. The no-argument constructor's comment about fields starting null remains accurate.

A test should write a fully populated PaymentInfo into a Parcel, set the data position back to 0, and call readFromParcel on a second instance that was pre-filled with different values in every field. It should then assert that all eight getters match the written object. A second case should write an object with only loginAccount, money and productId set and refill a pre-filled holder, checking that the other five fields come back null. A third should check that CREATOR.createFromParcel and readFromParcel give field-for-field equal results from the same parcel, since that equality is what sharing readFields promises.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payment request that the game fills in through setters and passes across components.
- * writeToParcel and the Parcel constructor move the eight string fields in one fixed order, and
- * CREATOR rebuilds instances from that order.
+ * writeToParcel and readFields move the eight string fields in one fixed order. CREATOR rebuilds
+ * new instances from that order, and readFromParcel refills an existing instance from it, so a
+ * receiver that keeps one long-lived request does not allocate a new object for every parcel.
  */
 package com.rallerel.imgo.activity.sdk.bean;
 
@@ -29,10 +30,30 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, because Parcel strings are positional; a
-     * new field must go in the same slot in both methods, or every later field shifts.
+     * Builds a new instance for CREATOR; the fields are read by readFields.
      */
     protected PaymentInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from the parcel instead of allocating a new one. This serves receivers
+     * that keep a single request object and unmarshal into it repeatedly, and AIDL out or inout
+     * parameters, which call this method by name. Every field is overwritten, so a field written as
+     * null replaces whatever value the instance held before, and nothing from an earlier request
+     * survives. The parcel must be positioned at the start of a PaymentInfo written by
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The read order must match writeToParcel exactly, because Parcel strings are positional; a
+     * new field must go in the same slot in both methods, or every later field shifts. This method
+     * is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         loginAccount = in.readString();
         money = in.readString();
         productName = in.readString();
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Null fields are written as null strings and read back as null.
+     * Null fields are written as null strings and read back as null, both by CREATOR and by
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,7 +88,8 @@
 
     /**
      * Parcelable requires this static CREATOR so the platform can rebuild single objects with
-     * createFromParcel and arrays with newArray.
+     * createFromParcel and arrays with newArray. Code that already holds an instance can call
+     * readFromParcel instead and skip the allocation.
      */
     public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
         @Override
